Saving an invoice's detail rewrites each month's date in place, so saving the same invoice data a second time, for example when retrying after a failure, crashes on dates that were already converted. Already-converted month dates should be accepted and kept as they are.

When guardarFacturaDetalle writes detail rows, it first replaces each month's mes with getFecha(mes.getMes()). The String overload of getFecha splits the value on "/" and reorders the parts from "MM/dd/yyyy" into "dd-MM-yyyy". The javadoc on guardarFacturaDetalle says the rewrite is in place, so after one pass the DTOs hold "dd-MM-yyyy" values. If the same FacturaGeneralDTO is handed to guardarFactura again, split finds no slash and returns a single element. Reading meses[1] then throws ArrayIndexOutOfBoundsException before any detail row is written. A retry after a failed save, or a second save of an object already held in memory, therefore cannot succeed. The conversion should be safe to repeat.

I see two ways to do this. One is to stop mutating the DTO in guardarFacturaDetalle and pass a converted copy to the DAO. That would change what the caller's object holds after saving, and the DAO calls take the MesFacturaDTO itself, so I would need a way to copy it. The smaller fix is to make getFecha(String) return its input when the input is already in the target form. The stored format stays "dd-MM-yyyy", and the first pass behaves exactly as it does now.

getFecha(Date) always produces two-digit month and day because it formats with "MM/dd/yyyy". Months that come back from a client may not be padded, though, so I match one or two digits for day and month and four for the year, each separated by "-". Any other value still goes through the split and fails the same way it does now. I keep the existing comments accurate: the one inside getFecha and the javadoc on guardarFacturaDetalle that currently says a second pass throws. A null fecha still throws NullPointerException, as it does today.

For example, "03/15/2021" still becomes "15-03-2021". Passing "15-03-2021" currently throws. With the change it returns "15-03-2021", and so does "5-3-2021". A value like "2021-03-15" does not match, goes to split, and still throws. A test should check both the first conversion and that a second conversion is idempotent. It should also check that calling guardarFacturaDetalle twice on the same list writes the same dates both times.

@@ -257,10 +257,11 @@
   }
 
   /**
-   * Each month's mes must still be "MM/dd/yyyy". It is rewritten in place to "dd-MM-yyyy", so a
-   * second pass over the same DTOs would throw, because the new value has no slashes. New months
-   * are inserted only when they charge something. Months already on the invoice are updated even
-   * at zero, and months whose nuevo is null are skipped.
+   * Each month's mes must be "MM/dd/yyyy" or already "dd-MM-yyyy". It is rewritten in place to
+   * "dd-MM-yyyy"; a value already in that form is kept, so saving the same DTOs again stores the
+   * same dates instead of throwing. New months are inserted only when they charge something.
+   * Months already on the invoice are updated even at zero, and months whose nuevo is null are
+   * skipped.
    */
   public void guardarFacturaDetalle(List<ContratoFacturaDTO> contratos, Long idFactura) {
     for (ContratoFacturaDTO contrato : contratos) {
@@ -308,10 +309,14 @@
     return sdf.format(fecha);
   }
 
-  // Converts "MM/dd/yyyy" into "dd-MM-yyyy"
+  // Converts "MM/dd/yyyy" into "dd-MM-yyyy". A value already in "dd-MM-yyyy" form is returned
+  // unchanged, so converting the same month twice gives the same result.
   public String getFecha(String fecha) {
-    // Index 0 holds the month, 1 the day and 2 the year. A value with fewer than two slashes
-    // throws ArrayIndexOutOfBoundsException.
+    if (fecha.matches("\\d{1,2}-\\d{1,2}-\\d{4}")) {
+      return fecha;
+    }
+    // Index 0 holds the month, 1 the day and 2 the year. Any other value with fewer than two
+    // slashes throws ArrayIndexOutOfBoundsException.
     String[] meses = fecha.split("/");
     return new StringBuilder(meses[1]).append("-").append(meses[0]).append("-").append(meses[2])
         .toString();
